The track avatar marker always shows the whole status text of the user. A long status makes a wide bubble that can cover the track underneath, and the code that owns the marker can neither shorten nor hide it without altering the user's model. Let the owner set an optional limit on how many characters of the status are shown. Longer text is cut there and ends with an ellipsis, and a limit of zero or less hides the status bubble. Changing the limit must refresh a bound marker just as a different model does. Without a limit, everything looks as it does today.

The status part of the marker has only two states today. If `markerModel.content` is null or empty, `stateLayer` becomes `GONE`; otherwise it becomes `VISIBLE` and `textView.text` receives `markerModel.content` unchanged. Nothing in this code looks at the length of the text. How wide the bubble gets is therefore left to the layout, which probably wraps its content, and I have to check there whether it already sets a maximum width.

The only lever the owner of the marker has is the model itself. It could assign a `markerModel` with a shortened or blank `content`, but then a display preference ends up in user data, and the full status is lost for anything else that reads that model. How much text fits on the map is a question for the marker, so the option belongs on `TrackAvatarMarker`.

I add a nullable `Int` property, `statusMaxLength`, with null as its default. Null means no limit, which keeps today's result for everyone who does not set it. One number also covers hiding the bubble: zero characters of status is the same as no status, so zero hides `stateLayer` in the way empty content does. I treat negative values like zero instead of throwing, because a display setting should not be able to crash the map. A separate boolean for hiding would allow contradictory combinations with the limit and gain nothing.

I make it a property in the class body and not a constructor parameter. `TrackMarkerHolder` builds the marker with `context`, `location` and `markerModel`, and that call stays exactly as it is. A defaulted constructor parameter would also suit a Kotlin caller, but a Java caller would lose the three-argument constructor unless I added an annotation for it. A mutable property also fits the use, because the owner may want to change the limit while the marker is on the map.

That mutability is where a naive version would fail. `updateUI` returns early when `markerModel == lastUpdateModel`, and `needUpdateView` reports a needed rebuild only when the two differ, leaving every other case to the base class. If I only shortened the text at the point where it is assigned, changing the limit on an already bound marker would pass neither check, and the old text would stay until a different model arrived. So the limit has to be part of what counts as bound. I remember it in `lastStatusMaxLength` next to `lastUpdateModel`, and both methods ask one helper, `isBoundStateCurrent`, so that the two checks cannot drift apart.

I considered comparing the displayed text instead of the limit. That would avoid a rebuild when the limit changes but the text fits either way. However, it would also react to a `content` value that is changed in place on the same model instance, which the equality check ignores today. Comparing the limit keeps the refresh rule for models as it is, at the price of an occasional rebuild that changes nothing visible. Setting the property does not redraw anything by itself; like a new `markerModel`, it is picked up when `needUpdateView` is next consulted.

When only the limit changes, `updateUI` runs in full, which includes the image loading that the comment on the guard refers to. I could bind just the text in that case, but this is safe only if the rebuild hands the same view to the marker again. If the base class inflates a fresh one, skipping the images would leave the avatar blank. I have not confirmed which it does, and a limit probably changes rarely, so the full binding is the sound choice.

The text is cut by code points and not by UTF-16 units. Status texts are likely to contain emoji, and many of these take two `Char` values, so a plain substring could split a pair and leave a broken character before the ellipsis. `Character.codePointCount` and `Character.offsetByCodePoints` both accept a `CharSequence` and need no import. An emoji composed of several code points can still be cut in the middle, but each remaining piece is a valid character, which I accept for a map label. The ellipsis comes on top of the limit, so the number always states how much of the status itself survives.

Take the content "Waiting at the north gate", which has 25 characters. The present lines show all 25. With `statusMaxLength` at 10 the new lines show "Waiting at…", with 25 or null they show the full text, and with 0 `stateLayer` is `GONE`. For "On my way 🚗", the string length is 12 but there are 11 code points, so a limit of 11 leaves it whole and a limit of 10 drops the car and keeps the text before it, followed by the ellipsis.

The comments need to follow. The header says that `updateUI` skips work when the model equals the last bound one, and that assigning a different model triggers a rebuild; both statements now have to include the limit. The comment on the guard and the one on the hidden state layer are incomplete in the same way, so I reword them too.

Tests should pin down the boundary, meaning content exactly as long as the limit and content one character longer, as well as the emoji case and the zero and negative limits. The most valuable test is the refresh: bind a model, change only `statusMaxLength`, then check that `needUpdateView` returns true and that the next `bindingView` shows the shortened text. A companion case should set the limit back to null and expect the full status again. Finally, a marker whose limit is never set should show the same text as before and still skip a second binding with an equal model.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar, border and status text at a location on the track map. bindingView hands
- * off to updateUI, which skips all work when markerModel equals the model it last bound and
- * records markerModel afterwards. needUpdateView uses the same comparison, so assigning a
- * different markerModel triggers a rebuild. Once that model is bound, the base class rules decide.
+ * off to updateUI, which skips all work when markerModel and statusMaxLength equal the values it
+ * last bound, and records both afterwards. needUpdateView uses the same comparison, so assigning a
+ * different markerModel or statusMaxLength triggers a rebuild. Once both are bound, the base class
+ * rules decide.
  */
 package com.fenlavo.map.amap.layer.marker.track.manager
 
@@ -29,7 +30,18 @@
     location: CFMapLocation,
     var markerModel: TrackUserModel,
 ) : CFAbsMarker(context, location) {
+    /**
+     * Largest number of characters of the status text to show. Longer text is cut there and
+     * followed by an ellipsis, which is not counted. Null shows the whole text; zero or less hides
+     * the state layer. Like a new markerModel, a new value is picked up by the next
+     * needUpdateView check.
+     */
+    var statusMaxLength: Int? = null
+
     private var lastUpdateModel: TrackUserModel? = null
+
+    // The statusMaxLength that was in force when lastUpdateModel was bound.
+    private var lastStatusMaxLength: Int? = null
 
     private val layoutRes = R.layout.map_track_marker_avatar
 
@@ -49,10 +61,34 @@
             .build()
     }
 
+    // The comparison uses equals on TrackUserModel, so replacing the model with an equal
+    // instance does not count as a change.
+    private fun isBoundStateCurrent(): Boolean {
+        return markerModel == lastUpdateModel && statusMaxLength == lastStatusMaxLength
+    }
+
+    // Returns the content shortened to statusMaxLength, or null if the limit leaves nothing to show.
+    private fun buildStatusText(): CharSequence? {
+        val content: CharSequence? = markerModel.content
+        val limit = statusMaxLength
+        if (content == null || limit == null) {
+            return content
+        }
+        if (limit <= 0) {
+            return null
+        }
+        // Count code points, not chars, so that the cut never splits a surrogate pair.
+        if (Character.codePointCount(content, 0, content.length) <= limit) {
+            return content
+        }
+        val end = Character.offsetByCodePoints(content, 0, limit)
+        return "${content.subSequence(0, end)}\u2026"
+    }
+
     private fun updateUI(view: View) {
-        // The comparison uses equals on TrackUserModel, so replacing the model with an equal
-        // instance does not reload the images.
-        if (markerModel == lastUpdateModel) {
+        // Nothing to do, and no images to reload, while the model and the status limit are the
+        // ones already bound.
+        if (isBoundStateCurrent()) {
             return
         }
         markerModel.run {
@@ -76,16 +112,19 @@
             }
             view.findViewById<View>(R.id.stateLayer).apply {
                 val textView = findViewWithTag<TextView>("text")
-                // Empty or null content hides the whole state layer, not only its text.
-                if (!TextUtils.isEmpty(markerModel.content)) {
+                val statusText = buildStatusText()
+                // Empty or null content, or a limit that leaves no text, hides the whole state
+                // layer, not only its text.
+                if (!TextUtils.isEmpty(statusText)) {
                     this.visibility = View.VISIBLE
-                    textView.text = markerModel.content
+                    textView.text = statusText
                 } else {
                     this.visibility = View.GONE
                 }
             }
         }
         lastUpdateModel = markerModel
+        lastStatusMaxLength = statusMaxLength
     }
 
     override fun update() {
@@ -98,7 +137,7 @@
     }
 
     override fun needUpdateView(savedStateInstance: Bundle?): Boolean {
-        if (markerModel != lastUpdateModel) {
+        if (!isBoundStateCurrent()) {
             return true
         }
         return super.needUpdateView(savedStateInstance)
